The optimization-suggestion list builds a brand-new row view for every item it shows and never reuses the views the list hands back. Long message lists therefore inflate and throw away views constantly while scrolling. Rows should be recycled the way adapters normally are. Recycling must not bring any drawbacks with it. Tapping expand or share on a reused row must act on the message the row shows now. Expanded and collapsed rows must look exactly as they do today. A row must never keep the text of an earlier message. A timestamp without the letter T should no longer crash the list.

Today getView starts with a literal `if (true)` guard, so the recycling branch that reads the holder back from convertView's tag can never run. Every call inflates `R.layout.item_suggestion` again, looks up the five views, creates two new listener objects and sets a new tag. The comment above the guard says so: it always inflates a new row instead of reusing convertView. The adapter is built in the suggestions activity over its message list. That list is probably shown in a ListView, which offers a scrapped row as convertView on every scroll step. All of that work is thrown away.

Just flipping the guard to `convertView == null` would break the adapter in ways that are hard to notice. The first is the listeners. `MyOnClickListener` and `MyOnClickShareListener` are given the position once in their constructors, and the field never changes after that. A row first built for position 0 and later reused for position 12 would still toggle and share entry 0. The second is the line setting. Collapsed rows call `setLines(1)`, which fixes both the minimum and the maximum line count at one. The expanded branch only sets the ellipsis. A reused view that had been collapsed would stay at one line even when its new entry is expanded. The expanded branch's END ellipsis would also stick to views that are later collapsed.

This means recycling only works if every bind writes every piece of per-row state and resets it explicitly. That is the real scope of the work, and it is why this becomes a rewrite of the binding logic rather than a one-line change to the condition.

For the listeners, I considered two approaches. One is to create fresh listeners on every bind, which keeps the current constructors and allocates two objects per bind. The other is to create them once per row view, keep them in the holder, and give each a `setPosition` method that getView calls on every pass. I choose the second. It fits the holder pattern the class already uses, and it keeps the existing rule that the entry is looked up in `list` at click time rather than captured as a model. The constructors stay as they are, so creating the listener at inflation with the current position still reads naturally.

The line setting needs the layout's own values. The current comment says expanded rows "keep the layout's line count". On a fresh view that happens by default, but a recycled view no longer carries those values. So at inflation I read `getMinLines`, `getMaxLines` and `getEllipsize` from the content TextView and store them in the holder. A small private helper, `applyExpanded`, then sets the view for the expanded state or for the collapsed state. When expanded, it restores the stored minimum and maximum and sets the END ellipsis. When collapsed, it calls `setLines(1)` and puts back the stored ellipsis. Both branches now touch the same properties, so nothing from the previous occupant survives.

TextView reports -1 from the line getters when the layout sized the text in pixels instead of lines. Passing -1 back to `setMaxLines` would be wrong. For that reason the helper clamps the minimum at 0 and turns a negative maximum into `Integer.MAX_VALUE`, which means no line limit. With the plain line-based layout this row probably uses, the stored values go back unchanged. The two getters need API level 16. The app's minimum SDK is probably above that, but it still has to be checked.

The visible result for an expanded or collapsed entry must match today's result on a freshly inflated view. On a fresh view, today's expanded state is the layout's limits plus END. Today's collapsed state is one line plus whatever ellipsis the layout declares. The helper reproduces exactly these two states. Explicitly restoring the layout's ellipsis in the collapsed branch makes no difference on a fresh view. It only matters on a reused one.

The timestamp is the other field that a reused row could get wrong, and it is already fragile. The code splits `getCreatedOnUTC()` at "T" and reads `split[0]` and `split[1]`. Its `split != null` check can never fail, because `String.split` never returns null. So a stamp without a T, such as "2021-03-04", produces an array of length one, and `split[1]` throws ArrayIndexOutOfBoundsException in the middle of layout. This is a crash rather than a wrong value.

With recycling, the time text must also be written on every bind. If it were not, a reused row would keep the previous message's time. So I move the formatting into a `formatTime` helper that always returns a string. If a T is present, it joins the first two parts with a space, exactly as now. With no T it returns the stamp unchanged, and for a null stamp it returns empty text. For "2021-03-04T05:06:07", the output is "2021-03-04 05:06:07" both before and after the change. For "2021-03-04", the current code throws, and the new code shows "2021-03-04". A stamp with several Ts still keeps only the first two parts, as it does today. I leave that as it is because no task asks to change it.

The other bound properties are already written on every call: the content, the title, the expand button's VISIBLE or INVISIBLE state and its selected state. They need no change. I add the `instanceof ViewHoloder2` check on the tag so that a view from elsewhere that carries some other tag gets re-inflated instead of causing a ClassCastException. The header comment and the comments inside getView describe the old behaviour of always inflating a row and fixing the position once, so I rewrite them to match the new code.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and the listener classes keep their constructors. The toggle still flips the display flag on the list entry and calls `notifyDataSetChanged`. ShareUtils is still filled through its static fields before `share` runs.

A test should pin down several cases. It should bind position 0 as expanded, then bind the returned view again as convertView for a collapsed entry and check that the content shows a single line. It should then rebind that view for an expanded entry and check that the layout's limits and the END ellipsis are back. It should check that clicking the open icon after a rebind flips the flag of the new position, not the old one, and that sharing copies the new entry's title and content. Finally, it should check that a timestamp without T, and a null timestamp, bind without throwing and show the raw text or empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows boiler messages as rows with title, content, a date-time stamp, an expand toggle and a
- * share button. Each row's click listeners keep its position and act on the shared list. The
- * toggle flips the entry's display flag and calls notifyDataSetChanged, so getView redraws the row
- * with the matching line setting. The share button copies title and content into static fields of
+ * share button. Row views are reused; each keeps one pair of click listeners whose position is set
+ * again on every bind and which act on the shared list. The toggle flips the entry's display flag
+ * and calls notifyDataSetChanged, so getView redraws the row with the matching line setting, which
+ * is reset in both states so a reused row carries nothing over. The share button copies title and
+ * content into static fields of
  * ShareUtils and then calls its share method.
  */
 package com.belroto.iboiler.adapter;
@@ -55,32 +57,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final BoilerMessage.BoilerMessageModel mBoilerMessageModel = list.get(position);
         ViewHoloder2 holoder = null;
-        // Always inflates a new row instead of reusing convertView
-        if (true) {
+        // Inflates a row only when there is none to reuse; a recycled row keeps its holder, its
+        // two listeners and the layout defaults recorded here.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHoloder2)) {
             holoder = new ViewHoloder2();
             convertView = View.inflate(context, R.layout.item_suggestion, null);
             holoder.suggestion = convertView.findViewById(R.id.tv_suggestion_content);
             holoder.title = convertView.findViewById(R.id.tv_title);
             holoder.time = convertView.findViewById(R.id.tv_suggestion_time);
+            // The layout's own line limits and ellipsis, restored whenever the row is expanded or
+            // collapsed again
+            holoder.defaultMinLines = holoder.suggestion.getMinLines();
+            holoder.defaultMaxLines = holoder.suggestion.getMaxLines();
+            holoder.defaultEllipsize = holoder.suggestion.getEllipsize();
             // 获取展开的按钮
             holoder.icon_open = convertView.findViewById(R.id.iv_open);
-            // The listener stores the position rather than the model and looks the entry up in the
-            // list at click time.
-            holoder.icon_open.setOnClickListener(new MyOnClickListener(position));
+            // One listener per row view; it stores the position rather than the model, the
+            // position is set again on every bind below, and the entry is looked up in the list
+            // at click time.
+            holoder.openListener = new MyOnClickListener(position);
+            holoder.icon_open.setOnClickListener(holoder.openListener);
             holoder.icon_share = convertView.findViewById(R.id.iv_share);
-            holoder.icon_share.setOnClickListener(new MyOnClickShareListener(position));
+            holoder.shareListener = new MyOnClickShareListener(position);
+            holoder.icon_share.setOnClickListener(holoder.shareListener);
             convertView.setTag(holoder);
         } else {
             holoder = (ViewHoloder2) convertView.getTag();
         }
+        // A reused row still points at the entry it showed before, so both listeners move to this
+        // position before anything can be clicked.
+        holoder.openListener.setPosition(position);
+        holoder.shareListener.setPosition(position);
         holoder.suggestion.setText(mBoilerMessageModel.getContent());
         holoder.title.setText(mBoilerMessageModel.getTitle());
-        // The UTC timestamp is cut at the letter T, so a date part and a time part joined by T are
-        // shown joined by a space instead.
-        String[] split = mBoilerMessageModel.getCreatedOnUTC().split("T");
-        if (split != null) {
-            holoder.time.setText(split[0] + " " + split[1]);
-        }
+        // Written on every bind, so a reused row never keeps the time of its previous entry
+        holoder.time.setText(formatTime(mBoilerMessageModel.getCreatedOnUTC()));
         // Content of 15 characters or fewer gets no expand button. For example, a 15-character
         // message hides it and a 16-character one shows it. INVISIBLE rather than GONE keeps the
         // button's space in the row.
@@ -89,24 +100,55 @@
         } else {
             holoder.icon_open.setVisibility(View.VISIBLE);
         }
-        // Expanded rows keep the layout's line count and cut overflow with an ellipsis at the end;
-        // collapsed rows are forced to a single line.
-        if (mBoilerMessageModel.isDisplay()) {
-            holoder.suggestion.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holoder.suggestion.setLines(1);
-
-        }
+        // Expanded rows get the layout's line limits back and cut overflow with an ellipsis at the
+        // end; collapsed rows are forced to a single line with the layout's own ellipsis.
+        applyExpanded(holoder, mBoilerMessageModel.isDisplay());
         // The toggle's selected state follows the display flag, so its selected appearance marks
         // the expanded rows.
         holoder.icon_open.setSelected(mBoilerMessageModel.isDisplay());
         return convertView;
     }
 
+    /**
+     * Sets the content lines for the expanded or collapsed state. Both branches set the line
+     * limits and the ellipsis, so a reused row carries nothing over from its previous entry.
+     */
+    private void applyExpanded(ViewHoloder2 holoder, boolean expanded) {
+        if (expanded) {
+            // A limit of -1 means the layout sized the text in pixels; fall back to no line limit
+            holoder.suggestion.setMinLines(Math.max(holoder.defaultMinLines, 0));
+            holoder.suggestion.setMaxLines(holoder.defaultMaxLines < 0 ? Integer.MAX_VALUE : holoder.defaultMaxLines);
+            holoder.suggestion.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holoder.suggestion.setLines(1);
+            holoder.suggestion.setEllipsize(holoder.defaultEllipsize);
+        }
+    }
+
+    /**
+     * The UTC timestamp is cut at the letter T, so a date part and a time part joined by T are
+     * shown joined by a space instead. A stamp without T is shown as it is and a missing one as
+     * empty text.
+     */
+    private String formatTime(String createdOnUTC) {
+        if (createdOnUTC == null) {
+            return "";
+        }
+        String[] split = createdOnUTC.split("T");
+        if (split.length < 2) {
+            return createdOnUTC;
+        }
+        return split[0] + " " + split[1];
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private int position;
 
         public MyOnClickListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -122,6 +164,10 @@
         private int position;
 
         public MyOnClickShareListener(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -143,5 +189,11 @@
         //主题、内容、时间、展开按钮、分享按钮
         TextView title, suggestion, time;
         ImageView icon_open, icon_share;
+        // Listeners created once per row view and pointed at the bound position on every bind
+        MyOnClickListener openListener;
+        MyOnClickShareListener shareListener;
+        // The content view's line limits and ellipsis as the layout declares them
+        int defaultMinLines, defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 }
